Adding a VRRP instance for a port that has no row in the tree table fails with a NullPointerException. This is what happens when the table has just been cleared. The instance should always appear, under a row for its port, and each port should appear once.

The three-argument `addEntry(moduleNo, portNo, vrid)` looks up the port row with `getParent` and inserts the VRRP row below it. When no port row matches, `getParent` returns null and the private `addEntry(address, parent)` evaluates `parent.getChildCount()` on null. The comment there admits the insert "cannot take place", but the result is really an exception. The program hits this path: the selection descriptor calls `clearTable()` and then `addEntry(moduleNo, portNo, vrId)` straight away, so the root has no children at that moment. For example, after `clearTable()`, `addEntry(2, 5, 7)` currently throws. With the fix it yields a port row "2.5" with empty address and CIDR cells, and below it a row showing VRID 7.

The fix is to create the missing port row on demand. The four-argument `addEntry` already builds a port row under the root. Calling it with null address and mask gives an `Address` whose `vrid` is null, so `getValueAt` treats it as a port row: the port column shows the port id and `getPrimaryCIDRAddress` returns "" for the null address. After that, `getParent` finds the new row, and the VRRP row goes beneath it. I prefer this to silently dropping the entry, because the caller clearly wants the instance shown.

Creating port rows on demand raises a follow-up. If the address of that port is added later through the four-argument `addEntry`, a second "2.5" row would appear next to the placeholder. `getParent` only ever returns the first match, so the VRRP rows would stay under the address-less one. To keep one row per port, the four-argument `addEntry` should fill the address and mask into an existing row for that port instead of appending a duplicate. It then repaints the table, because cell values are read live from the `Address`. When no row exists yet, it inserts one as before, so the normal order of port first and instances second behaves exactly as today.

A test should cover three cases. After `clearTable()`, `addEntry(2, 5, 7)` gives one root child for 2.5 with one child holding VRID 7. A later `addEntry(2, 5, ip, mask)` leaves that root child count at one and shows the address. Adding the port first and then an instance still nests the instance under that single port row.

@@ -399,8 +399,12 @@
      */
     public void addEntry(int moduleNo, int portNo, Integer vrid)
     {
-        // The port row must already exist. With no matching port, the parent is null and the
-        // insert cannot take place.
+        // The VRRP row is placed below the row of its port. If that port has no row yet, a port
+        // row without an address is created first, so the insert always has a parent.
+        if (getParent(moduleNo, portNo) == null)
+        {
+            addEntry(moduleNo, portNo, null, null);
+        }
         addEntry(new Address(moduleNo, portNo, vrid), getParent(moduleNo, portNo));
     }
 
@@ -409,6 +413,17 @@
      */
     public void addEntry(int moduleNo, int portNo, InetAddress primaryIpAddress, InetAddress primaryNetMask)
     {
+        // A port keeps a single row: if one exists already, for example created for a VRRP
+        // instance, its address is filled in instead of adding a second row for the same port.
+        DefaultMutableTreeNode node = getParent(moduleNo, portNo);
+        if (node != null)
+        {
+            Address address = getAddress(node);
+            address.primaryIpAddress = primaryIpAddress;
+            address.primaryNetMask = primaryNetMask;
+            treeTable.repaint();
+            return;
+        }
         addEntry(
             new Address(moduleNo, portNo, primaryIpAddress, primaryNetMask),
             (MutableTreeNode) model.getRoot());
